When the extractor returns a non-stream result with more than one source, only the first source is ever used. It is cast, offered in the player chooser, or played directly, and the others are silently thrown away, even when the first one is broken or the worst quality. Users should be able to pick which source to play, as they already can for stream results. The existing routing should then apply to the picked source: cast when connected, the player chooser in player mode 1, and direct playback otherwise. A lone source should behave exactly as it does now.

Right now `onSourcesLoaded` splits on `isStream`. Stream results become a labelled list built from every `QualityOption`, and a tap is resolved by `CastPlayerDialogClickListener`. Non-stream results go through a chain of `else if` branches. A null or empty list shows a "NULL" toast. Otherwise a connected `castSession` casts `sources.get(0).url`. Player mode 1 opens the bottom dialog, and any other mode calls `playMovieSource` with `sources.get(0).url`. The comments in that chain say plainly that non-stream results use only the first source.

That is the gap. Suppose the extractor hands back two non-stream entries, A labelled "720p" with URL a and B labelled "1080p" with URL b. With no session and player mode 0, today's code calls `playMovieSource(ref.playerController, movie, 0, mediaInfo, a)` and the user never learns that B existed. A connected session casts a in the same way. In mode 1 the bottom dialog rows receive the full two-entry list. The comment there says they get "the full list rather than one picked entry", so which entry they play is up to those listeners, and probably it is the first one as well. So the extractor's work on the other sources is wasted, and the user cannot get around a dead first link.

What I want is a choice step that comes before the existing routing, not a replacement for it. The cast, player-mode and direct-play decisions stay in the same order and read the same conditions. They just act on a chosen source instead of on index 0. I will split the non-stream tail into two private methods. One shows the list. The other, `playSource(sources, index)`, holds the cast, player mode and direct play branches. `onSourcesLoaded` keeps its toast for null or empty input. With more than one source it shows the chooser, and with exactly one it calls `playSource(sources, 0)` directly. That way a single-source result never sees an extra dialog.

The stream path offers another way to do this: reuse `CastPlayerDialogClickListener` for the non-stream list too. I am not taking it. That listener is built for quality selection on stream results and does its own resolution of the tapped index. Feeding it non-stream sources would probably change what it does with them, and how it decides still has to be checked. A small anonymous `DialogInterface.OnClickListener` that only calls `playSource(sources, which)` keeps the routing in this class, where the cast-before-mode rule is already documented. It also needs nothing from outside except the `android.content.DialogInterface` import.

I will build the chooser the same way the stream dialog is built. It uses one label per source in list order, so `which` maps straight back into `sources`. It uses the same `MyAlertDialogTheme` style, is cancelable, and takes its title from the existing `select_qualities` string. The entries are still quality-style labels from the extractor, so that title fits, and I avoid inventing a resource. Cancelling the chooser simply plays nothing, which matches what cancelling the stream quality list does.

Inside `playSource` I take `chosen = sources.get(index)`. The cast branch now sends `chosen.url`, and the direct branch passes `chosen.url` together with the same 0 to `playMovieSource`. The player-mode rows are the subtle part. If they kept receiving the whole `sources` list, the user's pick would probably be lost again whenever a listener reads the first entry. So each row gets a fresh one-entry `picked` list containing only `chosen`. For a single-source result that list has the same content as today's `sources`, only as a different list object. That should not matter to `ActionClickListener2`, `ConfirmActionClickListener`, `AnimeWatchAdClickListener` or `MxPlayerClickListener`, though it is worth confirming none of them relies on list identity. I leave `this` and the dialog arguments unchanged, because those listeners cast the owner back to `CastSourceCallback`. `MxPlayerClickListener` does that cast, for example.

The old branch chain used `else if` after the null check. In `playSource` the first branch becomes a plain `if`, and the mode-1 and final `else` branches keep their current lines and indentation. The new method body sits at the same depth as the old branch chain, so the moved code does not need re-indenting. Both new methods read `this.owner` into a local `ref`, as `onSourcesLoaded` does, so the existing references to `ref.playerController` and `ref.mediaInfo` keep compiling unchanged.

Several comments become false and need mending. The file header says non-stream results are "reduced to its first source". The `castSession` field note says connection state is read "when results arrive", but with several sources it is now read when the user picks one, which can be much later. The comment on the null/empty branch talks about the first source. The cast comment says "only the first source's URL is sent". The dialog comment says every row gets "the full list". The direct-play comment mentions the first source's URL. Each of these will describe the chosen source instead.

Reading the session late is actually an improvement. If the user connects or disconnects a cast device while the chooser is open, the routing follows the state at the moment of the tap. That is consistent with the existing note that the state is not captured at construction. The chooser's listener is only invoked on a tap, so `which` is always a valid index into the list the labels were built from. The list is captured by the anonymous class and not copied. If the extractor reused and mutated that list afterwards, things could go wrong, but that is the same exposure the stream dialog already has.

Here is how the examples come out after the change. With A and B, no session and mode 0, the user sees a dialog listing "720p" and "1080p". Tapping index 1 calls `playMovieSource(ref.playerController, movie, 0, mediaInfo, b)`. With a connected session the same tap calls `castSource(..., b, movie)`. In mode 1 the bottom dialog opens and every row receives a list holding only B. A result holding only A skips the dialog and behaves as before: it casts a, opens the player rows with a one-entry list of A, or plays a directly. A null or empty list still only shows the toast. Stream results are untouched and never reach the chooser or `playSource`.

A test should pin these cases down. A single non-stream source must open no chooser and must route to cast, the player rows or direct play exactly as the session and player mode dictate. Several non-stream sources must open a chooser whose rows match the labels in order. A tap on index i must use `sources.get(i).url` in each of the three routes. A connected session must still win over player mode 1 after a pick. The player-mode rows must receive a one-entry list with the picked source. Null and empty lists must still show only the "NULL" toast, and stream results must still go to the quality list.

I am deliberately leaving the double `show` and `setAttributes` in the player-mode dialog alone. It is odd, but it is not part of this feature, and that block otherwise moves unchanged. `onError` also stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Receives the extractor's result for a movie and decides how to play it. A stream result becomes
- * a quality list whose taps are resolved by CastPlayerDialogClickListener. Any other result is
- * reduced to its first source, which is cast when the session held here is connected, offered in a
- * bottom chooser of player rows when the player mode setting is 1, or else played directly through
+ * a quality list whose taps are resolved by CastPlayerDialogClickListener. Any other result with
+ * several sources is first offered as a list so the user picks one; a lone source is used as is.
+ * The chosen source is cast when the session held here is connected, offered in a bottom chooser
+ * of player rows when the player mode setting is 1, or else played directly through
  * PlayerController. The activity, settings and media info are all reached through owner and its
  * playerController.
  */
 package app.media;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,7 +39,8 @@
     public final ControllerRefA owner;
     /**
      * Captured when the callback is built and may be null; its connection state is read only when
-     * results arrive, not at construction.
+     * a source is about to be played, which for several non-stream sources is after the user picks
+     * one, never at construction.
      */
     public final CastSession castSession;
     public final Movie movie;
@@ -76,13 +79,56 @@
                 Toast.makeText(ref.playerController.playerFragment.activity, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else if (sources == null || sources.isEmpty()) {
-            // Non-stream results use only the first source; a null or empty list only shows a
-            // toast.
+            // A null or empty non-stream list only shows a toast.
             Toast.makeText(ref.playerController.playerFragment.activity, "NULL", Toast.LENGTH_SHORT).show();
-        } else if (this.castSession != null && this.castSession.isConnected()) {
+        } else if (sources.size() > 1) {
+            // Several non-stream sources: the user picks one before the cast, player mode and
+            // direct play checks run on it.
+            showSourceChooser(sources);
+        } else {
+            playSource(sources, 0);
+        }
+    }
+
+    /**
+     * Lists every non-stream source by its label in list order, so the tapped index maps straight
+     * back into sources; dismissing the list plays nothing.
+     */
+    private void showSourceChooser(final ArrayList<QualityOption> sources) {
+        ControllerRefA ref = this.owner;
+        CharSequence[] labelsSource = new CharSequence[sources.size()];
+
+        for (int i = 0; i < sources.size(); ++i) {
+            labelsSource[i] = (sources.get(i)).label;
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ref.playerController.playerFragment.activity, R.style.MyAlertDialogTheme);
+        builder.setTitle(ref.playerController.playerFragment.activity.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(labelsSource, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                playSource(sources, which);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Routes one non-stream source: cast when the session is connected, the player rows when the
+     * player mode setting is 1, or else direct playback.
+     */
+    private void playSource(ArrayList<QualityOption> sources, int index) {
+        ControllerRefA ref = this.owner;
+        QualityOption chosen = sources.get(index);
+        // The player rows only ever see the chosen source.
+        ArrayList<QualityOption> picked = new ArrayList<>();
+        picked.add(chosen);
+
+        if (this.castSession != null && this.castSession.isConnected()) {
             // The cast check runs before the player mode check, so a connected session wins
-            // whatever the setting says, and only the first source's URL is sent.
-            PlayerController.castSource(ref.playerController, this.castSession, (sources.get(0)).url, this.movie);
+            // whatever the setting says, and only the chosen source's URL is sent.
+            PlayerController.castSource(ref.playerController, this.castSession, chosen.url, this.movie);
         } else if (ref.playerController.playerFragment.settingsProvider.getSettings().getPlayerMode() == 1) {
             // Let the user pick the player from a bottom dialog
             final Dialog dialog = new Dialog(ref.playerController.playerFragment.activity);
@@ -96,12 +142,12 @@
             final LinearLayout mxPlayer = (LinearLayout)dialog.findViewById(R.id.mxPlayer);
             final LinearLayout easyplexPlayer = (LinearLayout)dialog.findViewById(R.id.easyplexPlayer);
             final LinearLayout webCast = (LinearLayout)dialog.findViewById(R.id.webCast);
-            // Every row gets the same sources, movie and dialog, so whichever player the user taps
-            // receives the full list rather than one picked entry.
-            vlc.setOnClickListener(new ActionClickListener2(this, sources, this.movie, dialog,5));
-            mxPlayer.setOnClickListener(new ConfirmActionClickListener(this, sources, this.movie, dialog, 8));
-            webCast.setOnClickListener(new AnimeWatchAdClickListener(this, sources, this.movie, dialog, 6));
-            easyplexPlayer.setOnClickListener(new MxPlayerClickListener(this, this.movie, this.owner.mediaInfo, sources, dialog, 2));
+            // Every row gets the same one-entry list, movie and dialog, so whichever player the
+            // user taps receives the chosen source.
+            vlc.setOnClickListener(new ActionClickListener2(this, picked, this.movie, dialog,5));
+            mxPlayer.setOnClickListener(new ConfirmActionClickListener(this, picked, this.movie, dialog, 8));
+            webCast.setOnClickListener(new AnimeWatchAdClickListener(this, picked, this.movie, dialog, 6));
+            easyplexPlayer.setOnClickListener(new MxPlayerClickListener(this, this.movie, this.owner.mediaInfo, picked, dialog, 2));
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
             // The close button gets its own listener that is given only the dialog.
@@ -110,8 +156,8 @@
             dialog.getWindow().setAttributes(layoutParams);
         } else {
             // Reached when no connected session exists and player mode is anything other than 1;
-            // the 0 passed to playMovieSource travels with the first source's URL.
-            String url = sources.get(0).url;
+            // the 0 passed to playMovieSource travels with the chosen source's URL.
+            String url = chosen.url;
             PlayerController.playMovieSource(ref.playerController, this.movie, 0, ref.mediaInfo, url);
         }
     }
